The tests in NetworkLayerTest repeat their setup and parsing by hand. Powering on a robot and binding it to the logged-in user is written out in both robot tests. A successful reply is decoded into its type with the same nested expression each time, and the push test buries its scenario under a connection wait loop and quiet-time arithmetic written twice. Please make each of these steps live in one place so the tests read as scenarios and a change to the flow is made once. Every request, expected code and check must stay as it is.

The two robot tests share a prologue. Each powers on a robot with a serial, a MAC, a model string and type 41, then calls bindDevice with the user id, the same serial and MAC and an empty last argument, and then expects reply 206 with code 0. The serial and the MAC are each typed twice per test, and the two have to agree. A typo in one of them makes the bind refer to a robot that was never powered on, which is a confusing way for a test to fail.

Decoding has the same problem on a smaller scale. The expression that builds a Gson, takes element 2 of a reply with code 0 and maps it to a class appears in registerAndLogIn, in the token login check and in the device list test. Only the reply id and the class differ. Turning text into a JsonObject is also done twice, once for pushes and once for the wrong-password body, and in the second case the chain runs on into the msg lookup, so the line is hard to read.

The push test is the longest, and its first part is mostly plumbing. It opens the connection with mqttConnet, computes a deadline and sleeps in a loop until the server knows the user. Only then does it reach the quiet-time command it is about. The begin and end times are also spelled as arithmetic where they are sent and again where they are compared, so changing one side alone breaks the test for no useful reason.

I want four small private helpers in the test class. replyAs takes a reply id and a class, expects code 0 and returns the decoded body. parseObject turns a string into a JsonObject. bindRobot does the power-on, the bind and the 206 check, and returns the Robot, because both tests need its did or other state afterwards. connectPush opens the push connection and does the wait. The quiet times become two locals in the one test that uses them.

I considered moving the robot and the login into setUp, which would remove more lines. That is wrong here: some tests exercise refusals before or without a bound robot, and the register test probably depends on starting with no account at all. Helpers that each test calls explicitly keep the starting state visible. I also leave the numeric reply ids as literals, since naming them would touch nearly every line and is a separate question from the repeated steps.

For bindRobot I keep the device type as a parameter while the model string moves inside. The type is something a test is likely to assert on later, so the number should stand in the test that relies on it. The model string is the same in both places and neither call site varies it. Passing the whole LoginRsp instead of a bare user id keeps the call short, and connectPush needs both the id and the AUTH token from it anyway.

Taking the first robot test as an example, today it calls powerOnRobot with SN0001, AA:BB:CC:DD:EE:01, the model string and 41, then bindDevice with the user id, SN0001, the same MAC and an empty string, then checks 206 with 0. With the helper, the test passes SN0001, that MAC and 41 once, and the server and the facade receive the same arguments in the same order, followed by the same check. The second test does the same with SN0002 and its own MAC.

For the quiet times, begin is 21 * 60, which is 1260, and end is 7 * 60 + 30, which is 450. Today setQuietMode gets 1260 and 450 from one pair of expressions, and the assertions compare against a second pair. Afterwards both sides read the same two locals, so the values sent and expected are still 1260 and 450. The comparison keeps its force, because the actual side comes from the decoded get_quiet_time push and not from the locals.

Failure behaviour needs some care. When the push poll times out, push is null and indexing it throws on the return line. That still happens, because push[1] is evaluated before parseObject is entered, so the comment above it remains true. replyAs keeps the expected code fixed at 0. The wrong-password check must therefore not use it; it keeps its explicit CloudServer.WRONG_PASSWORD and only hands the body text to parseObject.

The wait in connectPush stays lenient on purpose. It polls every 20 ms for up to 5000 ms and does not fail when time runs out; a missing connection shows up later when the push waits time out. Turning that into an assertion would be defensible, but it changes how the test fails, and this work is meant to alter no check. The comment that explains this moves with the loop and is reworded slightly, because the push waits are no longer directly below it.

On signatures, replyAs only needs InterruptedException, which registerAndLogIn already declares. For bindRobot and connectPush I declare Exception. The powerOnRobot and isConnected calls on the server stand-in have so far been made from tests that can throw anything, and whether powerOnRobot or isConnected declares a checked exception would still have to be checked. The callers are test methods, so the wider clause costs them nothing. The imports in use cover all of this, since Gson, JsonParser, JsonObject, Robot and LoginRsp already appear in these lines.

Because this is test code, the existing cases are themselves what pins the result. What matters is that each one still makes the same requests in the same order and asserts the same values: the token returned by the token login, the Wrong password message on each refused attempt, the device list read from reply 200, and both quiet times coming back. I see no need for an extra case, since the helpers hold no branching of their own beyond the wait loop, which keeps its condition.

@@ -93,7 +93,16 @@
             // loop ends, and the parse below throws.
             push = pushes.poll(5, TimeUnit.SECONDS);
         } while (push != null && !push[0].equals(method));
-        return new JsonParser().parse(push[1]).getAsJsonObject();
+        return parseObject(push[1]);
+    }
+
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** The body of the next reply, which must carry code 0, read as the given type. */
+    private <T> T replyAs(int id, Class<T> type) throws InterruptedException {
+        return new Gson().fromJson(reply(id, 0)[2], type);
     }
 
     private LoginRsp registerAndLogIn() throws InterruptedException {
@@ -104,7 +113,28 @@
         request.register(ACCOUNT, PASSWORD, server.lastCode(ACCOUNT));
         reply(100, 0);
         request.loginByPassword(ACCOUNT, PASSWORD);
-        return new Gson().fromJson(reply(101, 0)[2], LoginRsp.class);
+        return replyAs(101, LoginRsp.class);
+    }
+
+    /** Powers on a robot of the given type and binds it to the logged-in user. */
+    private Robot bindRobot(LoginRsp login, String serial, String mac, int type) throws Exception {
+        // bindDevice uses the same serial and MAC that the robot is powered on with.
+        Robot robot = server.powerOnRobot(serial, mac, "CRL300V", type);
+        request.bindDevice(login.getResult().getId(), serial, mac, "");
+        reply(206, 0);
+        return robot;
+    }
+
+    /** Opens the push connection for the logged-in user and waits for the server to see it. */
+    private void connectPush(LoginRsp login) throws Exception {
+        int uid = login.getResult().getId();
+        caller.mqttConnet(ACCOUNT, uid, login.getResult().getData().getAUTH());
+        // The loop polls isConnected every 20 ms for up to five seconds. It does not fail when
+        // time runs out, but the push waits in the test would then time out.
+        long until = System.currentTimeMillis() + 5000;
+        while (!server.isConnected(uid) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -143,8 +173,8 @@
         // them even the right password is refused with PASSWORD_LIMIT.
         for (int i = 0; i < 5; i++) {
             request.loginByPassword(ACCOUNT, "wrong");
-            String body = reply(101, CloudServer.WRONG_PASSWORD)[2];
-            assertEquals("Wrong password", new JsonParser().parse(body).getAsJsonObject().get("msg").getAsString());
+            JsonObject body = parseObject(reply(101, CloudServer.WRONG_PASSWORD)[2]);
+            assertEquals("Wrong password", body.get("msg").getAsString());
         }
         request.loginByPassword(ACCOUNT, PASSWORD);
         reply(101, CloudServer.PASSWORD_LIMIT);
@@ -159,7 +189,7 @@
         // LoginByToken takes the token and the user id it was issued for, and the reply carries
         // the same AUTH token.
         caller.LoginByToken(token, uid);
-        assertEquals(token, new Gson().fromJson(reply(101, 0)[2], LoginRsp.class).getResult().getData().getAUTH());
+        assertEquals(token, replyAs(101, LoginRsp.class).getResult().getData().getAUTH());
         // The right token paired with another user id is refused.
         caller.LoginByToken(token, uid + 1);
         reply(101, CloudServer.INVALID_CODE_OR_TOKEN);
@@ -176,14 +206,10 @@
     @Test
     public void boundRobotIsListedWithItsVersion() throws Exception {
         LoginRsp login = registerAndLogIn();
-        // The robot is powered on with serial, MAC, model and type 41. bindDevice then uses the
-        // same serial and MAC with the logged-in user id.
-        Robot robot = server.powerOnRobot("SN0001", "AA:BB:CC:DD:EE:01", "CRL300V", 41);
-        request.bindDevice(login.getResult().getId(), "SN0001", "AA:BB:CC:DD:EE:01", "");
-        reply(206, 0);
+        Robot robot = bindRobot(login, "SN0001", "AA:BB:CC:DD:EE:01", 41);
 
         caller.GetDeviceList(login.getResult().getData().getAUTH());
-        DeviceInfoList list = new Gson().fromJson(reply(200, 0)[2], DeviceInfoList.class);
+        DeviceInfoList list = replyAs(200, DeviceInfoList.class);
         DeviceInfo info = list.getResult().get(0);
         // Both parse methods are called before the parsed getters are read. The version list then
         // holds 5.1.0, while getCtrlVersion stays null.
@@ -198,20 +224,14 @@
     @Test
     public void commandReachesTheRobotAndItsAnswerIsPushed() throws Exception {
         LoginRsp login = registerAndLogIn();
-        Robot robot = server.powerOnRobot("SN0002", "AA:BB:CC:DD:EE:02", "CRL300V", 41);
-        request.bindDevice(login.getResult().getId(), "SN0002", "AA:BB:CC:DD:EE:02", "");
-        reply(206, 0);
-        caller.mqttConnet(ACCOUNT, login.getResult().getId(), login.getResult().getData().getAUTH());
-        // The loop polls isConnected every 20 ms for up to five seconds. It does not fail when
-        // time runs out, but the push waits below would then time out.
-        long until = System.currentTimeMillis() + 5000;
-        while (!server.isConnected(login.getResult().getId()) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-
-        // Begin and end are 21 * 60 = 1260 and 7 * 60 + 30 = 450. The reply carries ID_TRANSMIT
-        // with code 0, and the robot's own answer comes separately as the set_quiet_time push.
-        request.setQuietMode(robot.did, true, 21 * 60, 7 * 60 + 30);
+        Robot robot = bindRobot(login, "SN0002", "AA:BB:CC:DD:EE:02", 41);
+        connectPush(login);
+
+        int begin = 21 * 60;
+        int end = 7 * 60 + 30;
+        // Begin and end are 1260 and 450. The reply carries ID_TRANSMIT with code 0, and the
+        // robot's own answer comes separately as the set_quiet_time push.
+        request.setQuietMode(robot.did, true, begin, end);
         reply(MasterRequest.ID_TRANSMIT, 0);
         JsonObject set = push("set_quiet_time");
         assertEquals(robot.did, set.get("did").getAsInt());
@@ -222,8 +242,8 @@
         DeviceCtrl.DataBean quiet = new Gson().fromJson(push("get_quiet_time"), DeviceCtrl.DataBean.class);
         // true is read back as is_open 1, and both times come back unchanged.
         assertEquals(1, quiet.getIs_open());
-        assertEquals(21 * 60, quiet.getBegin_time());
-        assertEquals(7 * 60 + 30, quiet.getEnd_time());
+        assertEquals(begin, quiet.getBegin_time());
+        assertEquals(end, quiet.getEnd_time());
 
         // Taking the robot offline pushes off_line with its did as value. A later command to it
         // gets ROBOT_OFFLINE in the reply.
